An app that plugs into the alerting service has to implement every hook of the handler contract, even if it only wants to react to one kind of alert. Each such app ends up writing its own empty bodies and choosing its own neutral return values, and a wrong choice quietly changes behaviour: returning false for a SUN push discards it. Apps should be able to supply only the hooks they care about and get documented, neutral behaviour for the others. The notification channel must remain an explicit decision of the app. Existing handlers must keep compiling and behaving as they do.

The handler contract is a plain interface with nine abstract methods, so anyone implementing it directly must write all nine. For a complete handler such as the UI one that is fair, but an app that only wants to react to external alerts has to answer questions about popups, webviews, SUN pushes and channel ids that it has no opinion on. The interface description already says that nullable results let an implementation cancel a display or fall back to the default channel, yet nothing in the contract turns those statements into something reusable.

The cost is more than typing. The neutral answer differs from method to method, and the natural filler value is sometimes the wrong one. An IDE-generated stub for handleSunAlertData returns false, and by the documented contract false means the push is discarded. The stubs for the two intent builders return null, which is a legitimate answer, but one that means no popup and no webview. Someone filling in blanks can switch off SUN pushes without noticing, and the compiler has no way to object.

I want a skeletal handler that lives beside the contract and encodes the neutral answers once. Nesting it in the interface keeps the two together: whoever changes the meaning of a return value has the corresponding body in the same source. A class nested in an interface is implicitly public and static, so an app can extend it without further ceremony. I name it BaseAlertHandler rather than just Base because implementers inherit member types, and a very short name would be more likely to hide some other type they use.

The obvious alternative is to give the interface methods default bodies. I avoid that for two reasons. Default methods need Java 8 language support in the Android build, plus desugaring on older API levels, and I would have to check that every consuming app has it. They would also relax the contract for everyone: a full handler that forgets a method would compile instead of failing. With a separate class, implementing the interface directly stays as strict as it is, and the relaxed behaviour is something an app opts into.

The values follow from the existing descriptions. Both intent builders return null, so no popup or webview is opened until the app names an activity. handleSunAlertData returns true, so pushes are handled unless the app filters them. resolveNotificationChannelId returns null, which the contract defines as using the default channel. The external, technical, display and deletion callbacks return nothing, so their neutral form is an empty body.

createNotificationChannel is the one I leave abstract. Null is allowed there too, but it is not a harmless answer: from API 26 the platform does not show a notification posted to a channel that has not been registered. A skeleton that returned null could make notifications vanish on newer devices for an app that never thought about channels. Building a channel for the app is no better, because it needs a name the user reads in system settings, and only the app can supply that. Since resolveNotificationChannelId falls back to the default channel, asking for this single decision is also consistent. That method has no description of its parameter today, and as every subclass must now write it, I document that the argument is the id of the wanted channel; the services adapter does pass a channel id there, despite the parameter being called pushType.

Take an app that wants only external alerts and a channel. Implementing the interface with just createNotificationChannel and handleExternalAlert does not compile today, because seven methods are missing. Extending the new class with the same two methods compiles. For any SUN alert, handleSunAlertData then gives true, where a generated stub would have given false, and resolveNotificationChannelId gives null, so the default channel applies. An app that leaves out createNotificationChannel still gets a compile error, which is what I intend.

Two details need care. The interface carries @Keep, but the nested class compiles to a class of its own, so it needs its own @Keep to survive shrinking in the same way. The overrides also repeat the nullness and worker-thread annotations, so that someone reading or overriding them from a subclass sees the same constraints. No abstract method is added to the interface and no signature changes, so the adapter and the UI handler are unaffected, and so is the field that holds a handler in the app's alerting services.

A test should extend the class with only createNotificationChannel and pin the answers: null from both intent builders, true for a SUN alert, null for the channel id, and no exception from the four callbacks. The true is the value most worth protecting, since flipping it would silently drop pushes. I also state the skeleton's answer in the descriptions of the intent, channel and SUN methods, so a reader of the contract learns what happens when a method is left alone.

@@ -13,6 +13,9 @@
  * Contract for the app-side hooks of the alerting service. Every method carries the same thread
  * annotation, so implementations must respect it; nullable results let the implementation cancel a
  * popup or webview display, or fall back to the default notification channel.
+ * <p>
+ * An app that only needs some of these hooks can extend {@link BaseAlertHandler} instead of
+ * implementing the whole interface.
  */
 @Keep
 public interface AlertHandler {
@@ -27,7 +30,8 @@
      * Provide an intent to open <b>AlertPopupActivity</b>
      *
      * @param alertData the alert data object that is to be set as extra of the intent
-     * @return an intent  or null if the alert should not be displayed as popup
+     * @return an intent or null if the alert should not be displayed as popup
+     * ({@link BaseAlertHandler} returns null)
      */
     @Nullable @WorkerThread Intent buildAlertPopupActivityIntent(@NonNull AlertData alertData);
 
@@ -36,12 +40,16 @@
      *
      * @param alertData the alert data object that is to be set as extra of the intent
      * @return an intent or null if the alert webview display should be cancelled
+     * ({@link BaseAlertHandler} returns null)
      */
     @Nullable @WorkerThread Intent buildAlertWebViewActivityIntent(@NonNull AlertData alertData);
 
     /**
      * Create a notification channel (Android API 26+) from {@link #NOTIFICATION_CHANNEL_DEF} or provide one from an id.
      * Notification channel creation can be removed if you are sure all channel have already been registered in the system.
+     * {@link BaseAlertHandler} leaves this method to the app, which alone knows the channels it needs.
+     *
+     * @param pushType the id of the notification channel to provide
      * @return the notification channel or null if channel is not provided
      */
     @Nullable
@@ -69,7 +77,7 @@
     /**
      * Custom check of whether a SUN push notification should be handled or not
      * @param alert sun push data
-     * @return true to handle the push, false to discard it
+     * @return true to handle the push, false to discard it ({@link BaseAlertHandler} returns true)
      */
     @WorkerThread boolean handleSunAlertData(@NonNull AlertData alert);
 
@@ -85,4 +93,49 @@
      * @return a string representing the notification channel id or null to use the default channel ({@link #createNotificationChannel})
      */
     @Nullable @WorkerThread String resolveNotificationChannelId(@NonNull AlertData alert);
+
+    /**
+     * Neutral handler to extend when only some hooks matter: no popup or webview is opened, SUN pushes
+     * are handled, the default notification channel is used and the other callbacks do nothing.
+     * {@link #createNotificationChannel(String)} has no neutral answer and must be implemented.
+     */
+    @Keep
+    abstract class BaseAlertHandler implements AlertHandler {
+
+        @Nullable @WorkerThread @Override
+        public Intent buildAlertPopupActivityIntent(@NonNull AlertData alertData) {
+            return null;
+        }
+
+        @Nullable @WorkerThread @Override
+        public Intent buildAlertWebViewActivityIntent(@NonNull AlertData alertData) {
+            return null;
+        }
+
+        @WorkerThread @Override
+        public void handleExternalAlert(@NonNull AlertData alert) {
+        }
+
+        @WorkerThread @Override
+        public void handleNotificationAlertDeletion(@NonNull AlertData alert) {
+        }
+
+        @WorkerThread @Override
+        public void handleNotificationAlertDisplay(@NonNull AlertData alert, boolean allowedByCustomHandler) {
+        }
+
+        @WorkerThread @Override
+        public boolean handleSunAlertData(@NonNull AlertData alert) {
+            return true;
+        }
+
+        @WorkerThread @Override
+        public void handleTechnicalAlert(@NonNull AlertData alert) {
+        }
+
+        @Nullable @WorkerThread @Override
+        public String resolveNotificationChannelId(@NonNull AlertData alert) {
+            return null;
+        }
+    }
 }
